An annotated field that is null when its state is saved does not come back as null. Nothing is stored for it, so after a restore it holds whatever its constructor assigned, or even an older memory-type value left over from a previous save of the same class. A selection the user has cleared can therefore reappear after recreation.

A field that was null at save time should be null after the restore, even if it was assigned before the restore ran, and also when every annotated field was null. Non-null values, fields with an empty name and Bundles saved earlier must keep working as they do now.

The gap sits in the condition that guards the typed puts in saveState. It requires a non-empty name and `fieldValue != null`, so a null field is skipped without leaving any trace. The comment above it admits the consequence: on restore that field keeps the value it got at construction. For a field whose initial value is already null this does no harm, but for a field with a non-null initial value the saved state is simply wrong.

Take a bundle-type `String?` field with the annotation name "keyword" that is constructed as "sale" and later set to null. Under the present lines saveState stores nothing for it. After recreation the new instance starts with "sale", `hasValue` is false for "keyword", and the field stays "sale". The user cleared something and it is back.

Memory-type fields have a worse variant. The comment before `saveTo` says that a later save replaces the memory map only when that save has memory values. Suppose a class has one memory-type field, saved once while it holds object A, and the screen is not recreated in between. The field then becomes null and the state is saved again. The second save has no memory values, so the map with A remains, and the next restore puts A into the field although the last saved state was null.

Both cases have the same cause: restoreState cannot tell "was null" from "was never saved". What is missing is a record of the null fields, so I collect one key per null field during saveState and write the keys to the Bundle as a string list under an entry of their own. The typed puts and the existing "autoSavedBundle" entry stay as they are, so a Bundle that was saved without the new list still restores. It just yields an empty set of keys.

I considered passing the null to the store through `putObject`. That method belongs to another class, and its handling of null would have to be checked for both storage types. For the memory type it would also not be clear whether a null entry counts as a value in `hasValue`. A separate list answers the question directly and needs nothing new from `SaveStateStore`.

Another option is to store a sentinel string in place of null. That would collide with genuine string values, and it would fail for object fields, whose stored JSON is parsed into the declared class. A list of keys beside the values avoids both problems.

The key needs some care. The annotation name alone is not enough, because a base class and its subclass can each declare a field with the same name, and `hasValue` also separates names by annotation type. I therefore build the key from the declaring class name, the annotation type and the annotation name. If a base class field is null and a subclass field with the same annotation name is not, only the base class field is reset. I use the annotation name rather than the Java field name because stored values are already identified that way.

In saveState, null becomes the first branch of the `when`, ahead of the type checks. That placement matters because the later branches cast, for example `fieldValue as String`, and a null must never reach them. Primitive fields are unaffected, since reflection returns a boxed non-null value for them. An empty annotation name is still rejected by the outer condition, so such a field is neither stored nor recorded.

In restoreState, the recorded null has to be checked before `hasValue`. With the opposite order the leftover object A from the memory example would still win. With the check first, the key is found, the field is set to null, and the loop moves on to the next field. The "keyword" example takes the same path: its key is in the list, so "sale" is overwritten with null.

The early return also has to change. Today restoreState stops when the store is empty, which is exactly the situation when every annotated field was null. It should stop only when both the store and the set of null keys are empty. This means the loop can now run with an empty store, so `hasValue` is called on a store that holds nothing. It probably answers false there, as it must for any missing key, but that is worth checking. If it threw, the catch would log the exception and the field would stay untouched.

The list must follow the same life cycle as the saved section. The base activities and fragments call restoreState with `this` and the saved Bundle, and some subclasses call it themselves too, so one Bundle is probably restored twice for one target. If the list survived the first call, the second would set fields to null again and could wipe values assigned in between. Removing it together with `KEY_AUTO_SAVED_NAME` prevents that. On the saving side the same Bundle can receive two saves, so a save without null fields removes any list left by an earlier one.

One behaviour change deserves attention. If a field is null at save time and the new instance assigns it before calling restoreState, that assignment used to survive and will now be replaced by null. This includes a `lateinit` property that was not yet initialized when the state was saved. I think this is right, because non-null values already overwrite earlier assignments in the same way, and a restore should reproduce the saved state. Code that wants its own default can assign it after the restore.

The cost is small: the Bundle grows by one short string per null field and by nothing when there are none. The keys contain class names, so if a class is renamed between save and restore, the key no longer matches. The field then keeps its constructed value or takes a stored one, which is today's behaviour.

Tests should cover a bundle-type field with a non-null initial value that is null at save time and must be null after restoring into a fresh instance. They should also cover a target whose annotated fields are all null, and the memory case with two saves, where the second one holds null. A further test should restore twice from one Bundle, assign the field in between, and expect the assignment to survive. Finally, a Bundle without the new list should restore its non-null values and leave the other fields alone.

@@ -2,10 +2,12 @@
  * Saves and restores every SaveField-annotated field of a target by reflection, using a
  * SaveStateStore as the buffer for a single call. saveState reads each field and chooses a typed
  * put from its declared type name. It then writes bundle-type values into the Bundle and
- * memory-type values into a process-wide map keyed by the target's class simple name. restoreState
- * expects the Bundle from a matching saveState: it loads the store, writes each stored value back
- * into its field, then removes the saved data so it applies once. A failure on one field is logged
- * and the remaining fields are still processed.
+ * memory-type values into a process-wide map keyed by the target's class simple name. Fields that
+ * are null have no value to store, so their keys are listed in the Bundle beside the saved values.
+ * restoreState expects the Bundle from a matching saveState: it loads the store and the list of
+ * null fields, writes each stored value or null back into its field, then removes the saved data
+ * so it applies once. A failure on one field is logged and the remaining fields are still
+ * processed.
  */
 package com.ebay.kr.mage.base.annotation
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.ebay.kr.mage.common.AnnotatedMemberFinder
 import com.google.gson.Gson
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.JvmStatic
 import log.AppLogger
@@ -20,14 +23,21 @@
 object AutoSaveHelper {
     private const val KEY_AUTO_SAVED_NAME = "autoSavedBundle"
 
+    // Holds the keys of the fields that were null at save time. It is a separate entry, so the
+    // format of the saved values does not change and a Bundle without it can still be restored.
+    private const val KEY_AUTO_SAVED_NULL_FIELDS = "autoSavedNullFields"
+
     /**
      * 현재 상태를 bundle에 저장한다
+     *
+     * 값이 null인 필드는 키만 기록되며, restoreState에서 null로 복원된다
      *
      * @param target: 대상
      * @param bundle: 상태를 저장할 번들
      */
     @JvmStatic
     fun saveState(target: Any, bundle: Bundle) {
+        val nullFieldKeys = ArrayList<String>()
         val saveStateStore = SaveStateStore()
 
         AnnotatedMemberFinder.getAnnotatedFields(target.javaClass, SaveField::class.java).forEach { field ->
@@ -46,12 +56,16 @@
                 field.isAccessible = true
                 val fieldValue = field.get(target)
 
-                // A null value or an empty name saves nothing, so on restore that field keeps the
-                // value it got at construction.
-                if (!TextUtils.isEmpty(fieldName) && fieldValue != null) {
-                    // Primitive int is matched exactly, the rest by a substring check on the
-                    // declared type name, and the first branch that matches wins.
+                // An empty name saves nothing, so on restore that field keeps the value it got at
+                // construction.
+                if (!TextUtils.isEmpty(fieldName)) {
+                    // Null is handled before any cast. After that, primitive int is matched
+                    // exactly, the rest by a substring check on the declared type name, and the
+                    // first branch that matches wins.
                     when {
+                        // Only the key is recorded, which lets restoreState tell a field that was
+                        // null from a field that was never saved.
+                        fieldValue == null -> nullFieldKeys.add(getNullFieldKey(field, annotation))
                         // Example: a primitive Int field holding 3 has the type name "int" and
                         // goes to putInt. An Int? field has the type name java.lang.Integer,
                         // matches none of the lowercase checks, and falls through to putObject.
@@ -81,6 +95,7 @@
         // A later save of any instance of the same class that has memory values replaces the
         // memory map under the shared class-name key.
         saveStateStore.saveTo(target, bundle)
+        saveNullFieldKeys(bundle, nullFieldKeys)
     }
 
     /**
@@ -98,8 +113,11 @@
         // map, so memory values can be restored only once.
         saveStateStore.restoreFrom(target, bundle)
 
-        // When nothing was saved for this target, every field is left untouched.
-        if (saveStateStore.isEmpty())
+        val nullFieldKeys = loadNullFieldKeys(bundle)
+
+        // When nothing was saved for this target, every field is left untouched. An empty store
+        // alone does not mean that, because all the annotated fields may have been null.
+        if (saveStateStore.isEmpty() && nullFieldKeys.isEmpty())
             return
 
         AnnotatedMemberFinder.getAnnotatedFields(target.javaClass, SaveField::class.java).forEach { field ->
@@ -112,6 +130,13 @@
                 val isStringArrayList = typeName.contains("java.util.ArrayList")
 
                 field.isAccessible = true
+
+                // A recorded null is checked before any stored value: the memory map may still
+                // hold an older value, because a save without memory values does not replace it.
+                if (nullFieldKeys.contains(getNullFieldKey(field, annotation))) {
+                    field.set(target, null)
+                    return@forEach
+                }
 
                 // hasValue looks only in the storage named by the field's annotation type, so a
                 // value saved under the other type is not found.
@@ -152,8 +177,46 @@
             }
         }
 
-        // Once the section is removed, a second restoreState with the same Bundle finds an empty
-        // store and returns early.
+        // Once both entries are removed, a second restoreState with the same Bundle finds an empty
+        // store and no null fields, and returns early.
         bundle.remove(KEY_AUTO_SAVED_NAME)
+        bundle.remove(KEY_AUTO_SAVED_NULL_FIELDS)
+    }
+
+    /**
+     * 저장 시점에 null이었던 필드들의 키를 bundle에 기록한다
+     *
+     * @param bundle: 키를 기록할 번들
+     * @param nullFieldKeys: null이었던 필드들의 키
+     */
+    private fun saveNullFieldKeys(bundle: Bundle, nullFieldKeys: ArrayList<String>) {
+        if (nullFieldKeys.isEmpty()) {
+            // The same Bundle can receive more than one save, so a list left by an earlier save
+            // must not survive a save that has no null fields.
+            bundle.remove(KEY_AUTO_SAVED_NULL_FIELDS)
+        } else {
+            bundle.putStringArrayList(KEY_AUTO_SAVED_NULL_FIELDS, nullFieldKeys)
+        }
+    }
+
+    /**
+     * bundle에 기록된 null 필드들의 키를 읽는다. 기록이 없으면 빈 Set을 반환한다
+     *
+     * @param bundle: 키가 기록된 번들
+     */
+    private fun loadNullFieldKeys(bundle: Bundle): Set<String> {
+        return bundle.getStringArrayList(KEY_AUTO_SAVED_NULL_FIELDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * null 필드를 구분하는 키를 만든다
+     *
+     * @param field: 대상 필드
+     * @param annotation: 필드에 선언된 SaveField
+     */
+    private fun getNullFieldKey(field: Field, annotation: SaveField): String {
+        // A base class and its subclass may use the same annotation name, so the declaring class
+        // is part of the key and a null in one does not reset the field of the other.
+        return "${field.declaringClass.name}/${annotation.type}/${annotation.name}"
     }
 }
